The order list leaves users guessing when there is nothing to show. If a load succeeds but brings no orders, the screen is simply blank. If loading activity orders fails, the loading alert closes and nothing else happens, so a failure looks exactly like having no orders. Venue failures show only a brief message. In none of these cases can the user ask for the orders again from the list.

The list itself should say whether it is empty or failed to load, and tapping that notice should load it again. Activity failures should also show the error message, as venue failures do.

The two request branches in netList end in callbacks that know exactly what happened, and most of that knowledge is thrown away. On success each one passes the merged rows to its adapter and closes the alert. Neither looks at how many rows there are. On error the venue callback shows the message as a toast and closes the alert, while the activity callback only closes the alert and never uses its msg argument.

The result is that three situations converge on the same blank list: a module with no orders, a failed activity request, and a failed venue request once its toast has faded. A user who has just paid for something and meets an empty screen cannot tell whether the order is missing or the network is. That distinction is the main thing I want the screen to make.

The second gap is that these callbacks offer no way forward. Nothing in them starts another request or gives the user something to press. A notice that says loading failed is only half useful without that, so I want the notice to be the control as well: tapping it runs netList again with the fragment's module id.

For the notice I choose a row inside the list, not a separate view laid over it. ListView has setEmptyView, but the view passed to it has to be placed in the hierarchy by someone, which means touching the layout resource, and it would also appear during loading because it depends only on the adapter being empty. A footer row lives entirely in this class, and I decide when it appears. Another toast would not do either, since a toast disappears and cannot be tapped to retry.

The footer has one ordering constraint. On older platform versions addFooterView must come before setAdapter, and netList is what sets the adapter. So the row is built once in initView, right after the adapters are created, and afterwards only its text and visibility change. Adding and removing the footer on demand would run into that same constraint from the other side.

Hiding a footer needs a little care, because ListView still lays out a footer's root view even when that view is marked gone. I therefore wrap the TextView in a FrameLayout. When the TextView is gone the wrapper measures to zero height and the row takes no room. I also turn footer dividers off so the hidden row does not bring a line with it. That may drop the divider under the last order, which is probably unnoticeable but worth a look on a device.

Take a venue request that succeeds with an empty list. Today setList receives the empty result, the alert closes, and the screen stays blank. With the new lines orders.size() is 0, so showLoadedStatus makes the row visible. With no state filter it reads 暂无场馆订单，点击刷新. With state "2" in the activity branch it reads 该状态下暂无活动订单，点击刷新. The extra wording matters because DinDanJILvActivity creates this fragment with types -1, 0, 1 and 2, and an empty filtered list does not mean the user has no orders at all.

Now take an activity request that fails with msg "timeout". Today the callback goes straight to dissmAlert and "timeout" is lost. Afterwards the toast shows "timeout", the row reads 加载失败，点击重试, and the alert closes as before. A venue failure with the same message keeps its toast and gains the row. When a load returns, say, three merged orders, the count is 3 and the row stays hidden.

I count the merged list and not the raw response, since the merged list is what the adapter displays. That is also why each success callback holds the result in a local variable before handing it on: the merge modifies items and should run once. The adapter still receives the same merged result it receives now.

netList hides the row before it does anything else. This keeps an old failure notice from sitting under the loading alert, and it also means a tap removes the thing that was tapped, so an impatient second tap has nothing to land on. The request parameters are untouched, so the server sees a repeat of the same query and no new kind of call.

A callback may well arrive after the fragment has been detached. The status methods therefore touch only the TextView and the state field. Everything that needs resources, namely the padding worked out from the display density, is done in initStatusRow while the list view is at hand, and it takes its context from the list and not from the host activity. Setting text on a view that is no longer on screen is harmless.

One overlap remains. If the view is rebuilt while an earlier request is still running, the earlier answer can set the row on the new view. Both requests carry the same filter, so the later answer normally corrects it, and at worst a late failure puts a retry row beneath orders that did load. Tapping it clears the matter up. Tracking request numbers for that would add more machinery than the case deserves.

I leave dissmAlert inside each callback and do not fold it into the status methods. Every callback then still visibly ends the alert it belongs to, and the new methods deal only with the row. The comment in the activity error callback that describes the silent failure does have to go, because it stops being true. The kind of order is passed in as text by each branch, so the module check is not repeated elsewhere.

A test should pin four outcomes for each branch: no rows shows the empty text, one or more rows hides the notice, an error shows the retry text together with the toast, and a tap hides the notice and issues one further request. The empty text should be checked both with and without a state. It also still has to be checked that the server answers a query without matches with an empty list and not with a missing one, because the empty notice depends on the merge receiving a list.

@@ -6,6 +6,9 @@
  * requests venue orders through the venue adapter, and any other value requests activity orders
  * through the activity adapter. The netZheng methods combine adjacent rows of the same order
  * before a list reaches an adapter.
+ *
+ * The last row of the list is a status row. It is hidden while orders are shown, and appears when
+ * a load brought no orders or failed. Tapping it loads the list again.
  */
 package com.obsalin.app.stadiumslease.fragment;
 
@@ -13,11 +16,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,6 +84,17 @@
     DinDanJIlVACTListAdapter dinDanJIlVACTListAdapter;
     DinDanJIlVCGListAdapter dinDanJIlVListAdapter;
 
+    // Look of the status row: padding in dp, text size in sp, and a neutral grey.
+    private static final int STATUS_PADDING_DP = 32;
+    private static final int STATUS_TEXT_SP = 14;
+    private static final int STATUS_TEXT_COLOR = 0xFF888888;
+
+    /**
+     * Text of the status row at the end of the list. It is GONE unless the last load brought no
+     * orders or failed. Each onCreateView builds a new one for its new list.
+     */
+    private TextView statusView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +128,9 @@
         // arrives.
         dinDanJIlVCGListAdapter = new DinDanJIlVCGListAdapter(getMainActivity());
         dinDanJIlVACTListAdapter = new DinDanJIlVACTListAdapter(getMainActivity());
+        // Has to happen before netList sets an adapter: older platforms refuse a footer that is
+        // added afterwards.
+        initStatusRow();
         mlistView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -163,6 +183,10 @@
 
 
     void netList(String moduleid) {
+        // The result of an earlier load no longer counts once a new one starts. Hiding the row
+        // also keeps a second tap from starting another request.
+        hideStatus();
+
         RssWhere where = new RssWhere()
                 .putParam("moduleid", moduleid)
                 .putParam("myid", Constant.MyID);
@@ -190,7 +214,9 @@
 
                     // Rows of one order are merged into one entry with all its venue titles before
                     // display.
-                    dinDanJIlVCGListAdapter.setList(netZhengCGliList(o.getList()));
+                    List<CGDinddanitem> orders = netZhengCGliList(o.getList());
+                    dinDanJIlVCGListAdapter.setList(orders);
+                    showLoadedStatus(orders.size(), "场馆订单");
                     dissmAlert();
                 }
 
@@ -198,6 +224,7 @@
                 public void onError(String msg) {
 
                     ToastUtil.toastText(msg);
+                    showFailedStatus();
                     dissmAlert();
                 }
             });
@@ -211,14 +238,17 @@
             HttpConnect.get(p, "http://sys.venue-service.example/api/table/list/activity_order_view", ACTDInddanData.class, new HttpCallback<ACTDInddanData>() {
                 @Override
                 public void onSuccess(ACTDInddanData o) {
-                    dinDanJIlVACTListAdapter.setList(netZhengACTliList(o.getList()));
+                    List<ACTDinddanitem> orders = netZhengACTliList(o.getList());
+                    dinDanJIlVACTListAdapter.setList(orders);
+                    showLoadedStatus(orders.size(), "活动订单");
                     dissmAlert();
                 }
 
                 @Override
                 public void onError(String msg) {
-                    // On failure this branch only closes the alert. The venue branch also shows
-                    // the message as a toast.
+
+                    ToastUtil.toastText(msg);
+                    showFailedStatus();
                     dissmAlert();
                 }
             });
@@ -226,6 +256,69 @@
 
     }
 
+
+    /**
+     * Builds the status row and adds it to the list as a footer, hidden at first. The text sits
+     * in a wrapper because a list still lays out a footer that is GONE itself, while a wrapper
+     * whose only child is GONE takes no height.
+     */
+    private void initStatusRow() {
+        Context context = mlistView.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (STATUS_PADDING_DP * density);
+
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(STATUS_TEXT_SP);
+        statusView.setTextColor(STATUS_TEXT_COLOR);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                netList(moduleid);
+            }
+        });
+
+        FrameLayout row = new FrameLayout(context);
+        row.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable as a list item. Taps go to the text itself.
+        mlistView.addFooterView(row, null, false);
+        mlistView.setFooterDividersEnabled(false);
+    }
+
+    /**
+     * Updates the status row after a successful load. count is the number of merged orders, and
+     * kind names them in the text. With a state filter the text says that only this state is
+     * empty, since the user may have orders in another one.
+     */
+    private void showLoadedStatus(int count, String kind) {
+        if (count > 0) {
+            hideStatus();
+            return;
+        }
+        if (state == null) {
+            showStatus("暂无" + kind + "，点击刷新");
+        } else {
+            showStatus("该状态下暂无" + kind + "，点击刷新");
+        }
+    }
+
+    private void showFailedStatus() {
+        showStatus("加载失败，点击重试");
+    }
+
+    // Called from network callbacks, which may arrive after the fragment is detached, so these two
+    // touch nothing but the view.
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
+    }
 
     //场馆订单列表整理：同一订单的多个场地合并为一条
     List<CGDinddanitem> netZhengCGliList(List<CGDinddanitem> items) {
